On a V8 NE, a board reset request whose slotID value is empty or not a number ends in an uncaught NumberFormatException, so the caller gets no reply it can show. A negative slot number is worse: it is passed on to the device as if it were a real slot. Such requests should come back as an ordinary reply carrying a failure code and a text that quotes the rejected slotID, with nothing sent to the NE. Resets with a valid slot number, including 0, and NEs that are not V8 should behave as they do now.

The V8 branch reads slotID from the first row and hands the string straight to Integer.parseInt. Whatever number comes out goes to sendBdResetCommand together with the reset mode. Nothing between those two steps asks whether the value makes sense as a slot. The only failures this branch reports through an ErrorMessage are the ones the service itself returns.

That leaves two gaps with different symptoms. With slotID "abc" or "", parseInt throws NumberFormatException, which leaves the method before any error message has been set on outputData. With slotID "-3", parseInt succeeds, and a reset command for slot -3 is sent. Resetting a board is disruptive, so I do not want to depend on the device to refuse a number that was never a slot.

The fix belongs here because this is where the text becomes a number, and the branch already has a way to report failure: an ErrorMessage with a code and a text, set on outputData. I want a bad slotID to use that same route. Throwing a more descriptive exception would still leave the caller without a reply in the shape it receives for every other V8 reset failure. Falling back to a default slot is out of the question, since that could reset the wrong board.

For the parsing I use a small private method that returns -1 when the text is not an integer. Since negative numbers are to be refused anyway, one check for a value below zero covers both cases, and -1 never has to be told apart from a real slot. The ErrorMessage is created before that check, so both the refusal and the normal result fill the same object, and its later declaration goes away. The check sits ahead of the Activator lookup, so a refused request does not even fetch the service.

Going through values: "abc" throws today; afterwards the reply has code "-1" and text "Invalid slotID: abc". "-3" is sent as slot -3 today; afterwards it is refused with "Invalid slotID: -3". "5" gives slot 5 before and after, and the service's code and text are copied into the reply exactly as now. "0" also still goes through, because I have no grounds in this code for calling it invalid. I set no upper limit either: the number of slots probably depends on the equipment, and the service is better placed to judge that.

A null value also ends up refused, because parseInt reports null as a NumberFormatException; the text then reads "Invalid slotID: null". I do not trim the value. " 5" fails to parse today and will now be refused with a message, which keeps the set of accepted numbers easy to state. A request with no slotID parameter at all is a different matter, a malformed message rather than a bad value, and I leave it alone. The mode handling stays too: anything but "1" means a reset that is not warm, and other callers may rely on that.

The code "-1" is my choice and needs one check: whoever reads the reply should treat it as a failure. That is probably so, since the code travels as a string and success is most likely zero. The service might conceivably return -1 as well, but the text still tells the two apart. The description at the top of the file says a V8 NE always gets the command, which stops being true, so it has to mention the refusal.

A test should pin down that "abc", "" and "-3" each return a reply with code "-1" and the value quoted in the text, and that sendBdResetCommand is never called for them. It should also confirm that "0" and "5" reach the service with that slot and the right warm flag, and that the service's own code and text come back untouched. The non-V8 path still delegates to the superclass with the same arguments, so it needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Resets a board on an NE. For NEs whose host version is V8, it sends a NETCONF reset command
  * through the Iv8NetconfOperForSingle service and copies that call's result into the error
- * message. Other NEs go through the inherited TENEExplorerBean processing.
+ * message. If the slotID value is not a non-negative integer, nothing is sent and the error
+ * message reports the rejected value. Other NEs go through the inherited TENEExplorerBean
+ * processing.
  */
 package com.huawei.nglct.boardview;
 
@@ -23,6 +25,11 @@
 public class TEResetBDForV8SingleBean extends TENEExplorerBean
 {
     /**
+     * Error code of a reset request that is refused because of its slotID value.
+     */
+    private static final String INVALID_SLOT_ERRCODE = "-1";
+
+    /**
      * 处理网元单板复位的Bussiness。
      */
     public TEResetBDForV8SingleBean()
@@ -39,15 +46,24 @@
         if (TESysManagerBean.getInstance().isV8Ver(neObj.getHostVersion()))
         {
             outputData = new Datainterface();
-            int slot = Integer.parseInt(inputData.getBussinessParams().getRowParams(0)
-                    .getParam("slotID").getValue());
+            ErrorMessage err = new ErrorMessage();
+            String slotValue = inputData.getBussinessParams().getRowParams(0)
+                    .getParam("slotID").getValue();
+            int slot = parseSlot(slotValue);
+            if (slot < 0)
+            {
+                // Refuse the request here, so that no reset command reaches the NE.
+                err.setErrorcode(INVALID_SLOT_ERRCODE);
+                err.setErrorinfo("Invalid slotID: " + slotValue);
+                outputData.setErrorMessage(err);
+                return outputData;
+            }
             // Only the mode value "1" selects a warm reset; any other value passes false.
             boolean isWarmReset = inputData.getBussinessParams().getRowParams(0).getParam("mode")
                     .getValue()
                     .equals("1");
             Iv8NetconfOperForSingle itf = (Iv8NetconfOperForSingle) Activator.getService(Iv8NetconfOperForSingle.class);
             Result<String> ret = itf.sendBdResetCommand(neid, slot, isWarmReset);
-            ErrorMessage err = new ErrorMessage();
             // The numeric result code becomes the string error code, and the result object becomes
             // the error text.
             err.setErrorcode(String.valueOf(ret.getErrcode()));
@@ -64,4 +80,19 @@
         }
     }
 
+    /**
+     * Converts the slotID text to a number. Text that is not an integer gives -1.
+     */
+    private static int parseSlot(String slotValue)
+    {
+        try
+        {
+            return Integer.parseInt(slotValue);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
